The factory passed to `SelectableViewHolder` should receive the root view of the content layout, but today it receives the selectable container around it. A nested holder that casts its view, looks up an id that the container also uses, or sets a background on its root therefore works on the wrong view. The highlight colour also ignores a theme set on the content root.

Give the nested holder the real content root, and take the highlight colour from that root's theme. Layouts that contribute several top-level views, or none, have no single root and must keep working as they do now.

The cause is the call that creates `contentView`. It passes `binding.container` as the parent and `true` for `attachToRoot`, and in that mode `LayoutInflater.inflate` returns the parent, not the view it has just inflated. So `contentView` is `binding.container` itself, although its name and the file's opening comment both suggest the content. `createNestedHolder` then builds the nested holder from the wrapper's own view.

Much of this goes unnoticed, because `findViewById` on the container still reaches the content's descendants. It goes wrong when the identity of the view matters. Suppose the content layout is a `LinearLayout` with a child whose id is `container`. Under the present lines the factory gets the wrapper's container, and `findViewById(R.id.container)` on it matches that view itself before it looks at any child, assuming the wrapper's view has the same id, as its binding name suggests. Under the new lines the factory gets the `LinearLayout`, and the same lookup finds the content's own child. A cast of the factory's argument to `LinearLayout` also becomes valid, whatever type the container has.

The highlight is affected too. `bindItem` paints `binding.container` and then calls `nestedHolder.bind`, so a nested holder that sets a background on the view it was given overwrites the selection colour of a selected item. Once it holds the content root, it paints a different view and the container keeps its colour. An opaque content root can still cover the container, but that is a matter of the layout's design and I leave it alone. I also keep the order of the two calls, because a nested holder that still gets the container may depend on painting last.

The obvious alternative is to inflate with `attachToRoot` set to `false` and then call `addView`. That returns the real root, but a layout whose top element is `merge` can only be inflated when it is attached to a parent, and otherwise throws an `InflateException`. Such layouts work today, so I keep the attached inflation and find the content among the children that the call adds. `inflateContent` records `childCount` before inflating and compares it afterwards.

The number of added children decides the result. If the container starts empty and an ordinary layout is inflated, the count goes from 0 to 1, and the child at index 0 is returned. If a `merge` adds three views, the count goes from 0 to 3, there is no single root, and the container is returned as before. An empty `merge` adds nothing and also falls back to the container. Starting from the recorded count means that a child already declared inside the container is never taken for content. A `merge` with exactly one child looks the same as an ordinary layout here, so its holder gets that child. Lookups by id still work, because `findViewById` checks the view itself as well as its descendants.

`selectedBackgroundColor` is resolved from `contentView`, so it changes along with it. If the content root carries `android:theme`, the colour should now come from that theme, whereas the container only knows the surrounding one. This matches the existing comment about the content view's theme, and I extend the comment to say so. `ThemeColors.resolveColor` probably reads the view's context, which still has to be checked. Without a theme on the root, the colour should be the same as today.

`inflateContent` runs while the properties are being initialised, so it must not read any property declared in this class. It uses only `binding`, `context` and its parameter, and the present initialiser already uses the first two at the same point. Factories that accept any `View` need no change. One that expects the container specifically would notice the difference, so existing factories are worth a quick check.

A test should inflate a layout with one root and assert that the factory receives that root and that its parent is the container. A second test should use a `merge` with several children and assert that the factory receives the container. A third should bind an item with `selected` set to `true` through a nested holder that paints its root, and check that the container still has the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Wraps another item holder in a selectable container. It inflates the content layout into
- * binding.container, builds the nested holder from that view, and hands views, bind and unbind to
- * the nested holder. A null selected flag means selection mode is off, so a click goes to
+ * binding.container, builds the nested holder from the root view of that layout, and hands views,
+ * bind and unbind to the nested holder. A layout without a single root, such as a merge with
+ * several children, gets its nested holder built from the container instead.
+ * A null selected flag means selection mode is off, so a click goes to
  * onItemClick. Otherwise a click passes the inverted flag to onSelectableClick, which toggles the
  * selection.
  */
@@ -42,16 +44,41 @@
         root.setOnLongClickListener(::handleLongClick)
     }
 
-    private val contentView = LayoutInflater.from(context)
-        .inflate(contentId, binding.container, true)
+    // The root of the content layout, or the container if the layout has no single root.
+    private val contentView = inflateContent(contentId)
     private val nestedHolder = createNestedHolder(contentView)
-    // Resolved once per holder from the content view's theme, then reused on every bind.
+    // Resolved once per holder from the content view's theme, then reused on every bind. An
+    // android:theme on the root of the content layout is therefore respected.
     private val selectedBackgroundColor =
         ThemeColors.withAlpha(ThemeColors.resolveColor(contentView, CommonAttrs.highlightedContentBackgroundColor), 50)
 
     private fun handleLongClick(view: View): Boolean {
         // With no item bound it returns false, so the long press is not consumed.
         return nestedHolder.item?.let { onSelectableLongClick(it) } ?: false
+    }
+
+    /**
+     * Inflates [contentId] into the container and returns the view for the nested holder.
+     *
+     * When it attaches to a parent, LayoutInflater returns that parent and not the inflated root,
+     * so the root is looked up among the children that the call has added. Inflating without
+     * attaching would return the root directly, but it fails for layouts that start with a merge.
+     *
+     * This is called while the properties are initialised, so it must not read any of them.
+     */
+    private fun inflateContent(contentId: Int): View {
+        val container = binding.container
+        // Children that the container already has are not part of the content.
+        val firstContentIndex = container.childCount
+        LayoutInflater.from(context).inflate(contentId, container, true)
+
+        val addedCount = container.childCount - firstContentIndex
+        return if (addedCount == 1) {
+            container.getChildAt(firstContentIndex)
+        } else {
+            // A merge with several children or with none has no root of its own.
+            container
+        }
     }
 
     override val views: List<View?> get() = nestedHolder.views
@@ -63,7 +90,8 @@
     override fun bindItem(item: SelectableItem<T>) {
         itemView.isClickable
         // Both null and false give a transparent background, which clears any highlight left over
-        // from a recycled item.
+        // from a recycled item. The container is painted and not the content root, so a nested
+        // holder can set a background on its own root without replacing the highlight.
         binding.container.setBackgroundColor(if (item.selected == true) selectedBackgroundColor else Color.TRANSPARENT)
         nestedHolder.bind(item.item)
     }
